Each integer given to this definitions class selects one definition or fold step. Today an integer with no branch of its own is not rejected. Any value outside 0 to 28, including a typo or a negative number, quietly builds the Mastercard provisioner. Index 29 only works because it lands in that catch-all.

Passing a fold step where a definition belongs, or the other way round, ends in a bare ClassCastException somewhere inside the branch.

Every supported index should be explicit. Unknown ones should fail when the instance is made. Mismatched arguments should fail with a message naming the branch and what it expected.

The class is one large switch over a final integer. Branches 0 through 28 each have a case. The default branch builds a MelleNixProvisioner for the Mastercard path and scheme label. The field comment says this plainly: every other value, negative ones included, falls to the default branch. The comment on the default branch adds that any index outside 0 to 28 ends up there instead of failing.

I know the program constructs this class with 29 for the Mastercard provisioner. So the only legitimate use of the default branch is index 29. Every other value reaching it is a mistake that gets a plausible but wrong object.

The cost of that silence is larger than it looks. Koin definitions run lazily. A wrong index is not noticed when the module is declared. It is noticed only when something resolves the definition. Even then, the result is a provisioner rather than an error, so the bug shows up far away as a wrongly typed dependency.

A second weakness comes from the two kinds of branch living side by side. Branches 5, 6, 14, 15, 16 and 17 are fold steps over CoroutineContext elements. The rest are definition bodies taking a Scope and a ParametersHolder. The invoke comment admits that a mismatch fails with ClassCastException at the cast.

Take new ServiceDefinitions(14) handed to Koin as a definition body. Invoking it with a Scope and a ParametersHolder throws a ClassCastException saying the scope class cannot be cast to java.lang.Integer. The message names neither branch 14 nor the fact that a fold step was wired where a definition belongs. The reverse case behaves the same way: branch 0 invoked with Boolean.FALSE and an element fails casting Boolean to Scope.

The fix I want has three parts.

First, the constructor rejects any index that has no branch, with an IllegalArgumentException whose message gives the index and the valid range. Then new ServiceDefinitions(30) fails at once with "Unknown definition index 30; expected 0 to 29". Today it constructs fine and later builds a Mastercard provisioner. The same holds for new ServiceDefinitions(-1).

Second, the Mastercard provisioner gets its own case 29, with exactly the arguments the default used: the Mastercard provisioning path, the "MASTERCARD" label and a fresh Gson. Callers passing 29 get the same object as before. The default branch becomes an IllegalStateException that can only be reached if the constructor check and the switch ever drift apart.

Third, before the switch, invoke checks the arguments against what this branch expects. If one does not fit, it throws an IllegalArgumentException naming the index, a short label of what the branch builds or folds, the role of the argument, the expected type and the actual class.

For the labels I use a static array indexed by branch. Its length also defines the valid range, so the constructor bound and the label table cannot disagree.

I considered replacing the integer with an enum, which would make bad values unrepresentable. But the program constructs this class with plain integers, and those call sites must keep compiling and behaving as they do. The int constructor therefore stays, and validation is the compatible way to get the same safety.

I also considered validating only inside invoke. That defers the failure to resolution time, which is exactly the lazy surprise I want to avoid. The range check belongs in the constructor. The argument check has to be in invoke, because only there are the arguments known.

The per-branch expectations follow each branch's own casts:
- Branch 5 folds a Boolean.
- Branch 6 folds a CoroutineContext.
- Branch 14 folds an Integer.
- Branch 16 folds a ThreadContextElement.
- Branch 17 folds an InitialViewState.
- All six fold steps take a CoroutineContext.Element as the second argument.
- Every remaining index takes a Scope and a ParametersHolder.

Branch 15 is the odd one. Its accumulator is deliberately either an Integer count or the single ThreadContextElement found so far. So I check only its element and leave the accumulator unconstrained. Branch 14 ignores its element today. It will now refuse a non-null second argument that is not an element. That is the intended tightening, and real folds always pass elements.

Nulls need care so that nothing else changes. Branch 16 legitimately receives a null accumulator on its first step and returns the element or null. Definition branches run Intrinsics.checkNotNullParameter on a null scope, with their own labels. The type check therefore lets null through. Branch 16 keeps its behaviour, and a null scope still fails where and how it did before.

For non-null, correctly typed arguments, every branch runs exactly as now. The check only uses isInstance, and the casts that follow still succeed. The cost per fold step is two instanceof tests, which is negligible next to the context operations the steps already perform.

Several comments become false and need mending:
- The file header says the integer fixes which branch runs; it should also say an integer without a branch is refused.
- The class comment says the index is only read by invoke, which is no longer true.
- The field comment's 0 through 28 range and its promise of a default fallback both change.
- The invoke comment's claim that a mismatch fails with ClassCastException is replaced by the new behaviour.
- The comment above the default branch goes away with the branch it described.
The comment on case 28, about the two provisioner branches differing only in path and label, stays true with case 29 beside it.

Tests should cover the following:
- Indices 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range message.
- Index 29 builds a provisioner for the Mastercard path and label, as the default did.
- Branch 14 invoked with a non-Integer accumulator throws IllegalArgumentException whose message contains "Definition 14".
- Branch 0 invoked with a Boolean first argument reports that it expects a Scope.
- Branch 16 still accepts a null accumulator and returns the first ThreadContextElement.
- Branch 15 still accepts a stored element as its accumulator and turns it into a count of 2 on the next hit.

@@ -1,6 +1,7 @@
 /*
  * Gathers many two-argument functions in one class, and the integer given to the constructor fixes
- * which one invoke runs. Most branches are Koin definition bodies: they cast the first argument to
+ * which one invoke runs; an integer with no branch is refused when the instance is made. Most
+ * branches are Koin definition bodies: they cast the first argument to
  * a Scope, resolve each dependency from it by Kotlin class, and build a new object, while a few
  * also read caller-supplied values from the ParametersHolder. Several branches need types that
  * other branches here construct, such as DeleteIdentityRepository, built in branch 12 and needed
@@ -75,29 +76,72 @@
 import tpmw.transaction.flow.TransactionSyncHandler;
 
 /**
- * Each instance is bound to one branch for its whole life, since the index is final and only read
- * by invoke.
+ * Each instance is bound to one branch for its whole life, since the index is final and checked
+ * once, when the instance is made.
  */
 public final class ServiceDefinitions implements BinaryFunction {
     /**
-     * Branch selector: 0 through 28 each pick their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * What each index builds or folds, in index order. Its length fixes the valid range of indexes,
+     * and its entries name the branch in the messages of the exceptions raised for a bad index or
+     * for arguments of the wrong kind.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "ComponentToggler",
+        "StepExecutorViewModel",
+        "CardSettingsViewModel",
+        "CardSettingsViewModel2",
+        "HelpUseCase",
+        "fold: any CopyableThreadContextElement",
+        "fold: copy CopyableThreadContextElements for child",
+        "CardEventChannel",
+        "IoServiceHolder",
+        "network.ServiceHolder",
+        "RequestExecutor",
+        "DeleteIdentityViewModel",
+        "DeleteIdentityRepository",
+        "IdentityDeleteTask",
+        "fold: count elements",
+        "fold: count ThreadContextElements",
+        "fold: first ThreadContextElement",
+        "fold: enter ThreadContextElements",
+        "CardViewModel",
+        "app.model.ServiceHolder",
+        "DeleteCardViewModel",
+        "TokenRepository",
+        "LookupResolver",
+        "identity.wrappers.ResultHolder",
+        "GsonSerializer",
+        "MelleNixServiceImpl",
+        "MelleNixRepository",
+        "CachingCardRepository",
+        "MelleNixProvisioner (VISA)",
+        "MelleNixProvisioner (MASTERCARD)",
+    };
+
+    /**
+     * Branch selector: 0 through 29 each pick their own case; the constructor rejects every other
+     * value, negative ones included.
      */
     public final int definitionIndex;
 
     public ServiceDefinitions(int i) {
+        if (i < 0 || i >= BRANCH_NAMES.length) {
+            throw new IllegalArgumentException("Unknown definition index " + i + "; expected 0 to " + (BRANCH_NAMES.length - 1));
+        }
         this.definitionIndex = i;
     }
 
     /**
      * Argument types depend on the branch: a Scope and ParametersHolder for definitions, or an
-     * accumulator and a CoroutineContext.Element for folds; a mismatch fails with
-     * ClassCastException at the cast. SneakyThrows lets checked exceptions from the constructors
-     * escape without a throws clause.
+     * accumulator and a CoroutineContext.Element for folds; a non-null argument of the wrong type
+     * fails with IllegalArgumentException naming the branch, before any cast. Null arguments are
+     * let through to the checks each branch already makes. SneakyThrows lets checked exceptions
+     * from the constructors escape without a throws clause.
      */
     @Override
     @SneakyThrows
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.definitionIndex) {
             case 0:
                 Scope koinScope = (Scope) obj;
@@ -355,11 +399,56 @@
                 // The two provisioner branches differ only in the path and scheme label they pass,
                 // and each makes its own Gson.
                 return new MelleNixProvisioner((CustomApi) koinScope23.get(StringBuilders.resolveParameter(koinScope23, "$this$single", (ParametersHolder) obj2, "it", CustomApi.class), null, null), "tokenization/mellenix/visa/provisioningdata", "VISA", new Gson());
-            // The default branch builds the Mastercard provisioner, so any index outside 0 to 28
-            // ends up here instead of failing.
-            default:
+            case 29:
                 Scope koinScope24 = (Scope) obj;
                 return new MelleNixProvisioner((CustomApi) koinScope24.get(StringBuilders.resolveParameter(koinScope24, "$this$single", (ParametersHolder) obj2, "it", CustomApi.class), null, null), "tokenization/mellenix/mastercard/provisioningdata", "MASTERCARD", new Gson());
+            // The constructor refuses indexes without a case, so this is reached only if the
+            // table of branch names and the cases above stop matching.
+            default:
+                throw new IllegalStateException("Unknown definition index " + this.definitionIndex);
+        }
+    }
+
+    /**
+     * Checks that the arguments fit the kind of branch this instance runs, so a definition used as
+     * a fold step, or the reverse, fails with a message naming the branch instead of a bare
+     * ClassCastException inside it. Null arguments pass, leaving them to the branches' own checks.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.definitionIndex) {
+            case 5:
+                requireType(obj, Boolean.class, "accumulator");
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            case 6:
+                requireType(obj, CoroutineContext.class, "accumulator");
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            case 14:
+                requireType(obj, Integer.class, "accumulator");
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            case 15:
+                // Any accumulator is accepted: it holds either a count or the lone element found.
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            case 16:
+                requireType(obj, ThreadContextElement.class, "accumulator");
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            case 17:
+                requireType(obj, InitialViewState.class, "accumulator");
+                requireType(obj2, CoroutineContext.Element.class, "element");
+                return;
+            default:
+                requireType(obj, Scope.class, "scope");
+                requireType(obj2, ParametersHolder.class, "parameters");
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Definition " + this.definitionIndex + " (" + BRANCH_NAMES[this.definitionIndex] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
